When a step of the search tests fails, the report says almost nothing. A wait that runs out gives an assertion error without a message, a wrong visibility gives two bare integers, and a missing result in the bookmark test gives only "Check failed."

A failure should say what the test was waiting for or expecting and what the screen or the server state held instead, so that it can be understood from the report alone. The missing result in the bookmark test should be reported as a failed assertion, like every other one. What is checked, and how long the tests wait, must stay the same.

Nearly every wait in these tests is written as `assertTrue(waitUntil { ... })`. `waitUntil` returns a Boolean, so by the time `assertTrue` sees the outcome, all knowledge of what was awaited is gone. The one-argument `assertTrue` then throws an `AssertionError` with no message. The stack trace gives a line number, but not the state of the screen, and the state is what separates one cause from another.

For a search screen the possible causes are quite different. The results may never arrive, the wrong results may arrive, the list may still be loading, or the list may hold rows while it is hidden. With the present lines, all of these look the same when the wait for «Центробанк сохранил ключевую ставку на уровне 16%» runs out. I want the message to carry the text in the field, the value of `isLoading`, the visibility of the list and the texts of its rows.

The paging tests lose even more. They wait until `titles(s).size == 29`, starting from a first page of 20. Suppose the second page never comes and the count stays at 20. Today that is a blank assertion error. With the new lines the message begins "Timed out waiting for 29 titles; found 20 titles", followed by the number of laid-out rows, the loading state and the titles themselves.

The titles matter most in the test where «метро» is typed but not sent. If the next page wrongly answered the typed text, the count would probably settle at some number other than 29, and the tail of the title list would show which query was answered. A count alone would leave me guessing, so the message holds both the count and the titles.

The simplest idea is to pass a message to the two-argument `assertTrue`. That does not work well here, because Java arguments are evaluated in order: a message that describes the screen would be built before `waitUntil` starts, and would report the state before the wait. I need the state from after the wait. A small helper, `awaitThat`, therefore takes the description of the found state as a lambda and calls it only once `waitUntil` has returned false.

Kotlin's `check` with a lazy message would also solve the ordering, and the bookmark test already uses `check` for its first wait. However, `check` throws `IllegalStateException`, which JUnit tools commonly report as an error and not as a failed assertion. The present bare `check` says only "Check failed." The same kind of wait in the query test is an assertion, so I let both go through `awaitResult`. This changes the exception type in that one place, and I consider it part of the request.

The visibility assertions do have a message, but it is made of the integer constants from `View`. If the results list is `GONE` when it should be `VISIBLE`, the present `assertEquals` reports "expected:<0> but was:<8>". The reader has to know the constants and then look up which view was meant. The new `assertVisibility` says "The results list should be VISIBLE but is GONE" for the same input.

I considered comparing the two names with `assertEquals`. For strings, JUnit shortens the common prefix and suffix and puts brackets around the rest, so names that both end in "E" would come out broken up. Comparing the integers and writing the sentence myself reads better. It also keeps the comparison exactly as strict as it is now, since the names serve only the message.

Two numeric assertions need help as well. `assertEquals(29, titles(s).toSet().size)` shows that a title came twice, but not which one. With 29 titles of which one is repeated, it reports 29 expected and 28 found. I keep that comparison and put the repeated titles in front of it. The assertion that «ставку» occurs once in the history gets the whole history in its message, for the same reason.

The comparisons of the first two history entries stay as they are. They compare lists, and `assertEquals` prints both lists in full, so the expected and the actual order are already there. Adding text to them would be noise.

In the tag test, the steps after the tap depend on a tag whose name is read from the screen at run time. The name therefore belongs in the messages, because otherwise the reader cannot tell which feed was opened. If the feed lacks the name, the message lists the texts it does show. For the two screens that have to close, there is no richer state to give, so the message only says that the screen is still open.

The bookmark wait polls the server's state for the signed-in reader. If the document's id never appears, it is useful to see what the bookmarks do hold: an empty value points to a request that did nothing, while another id points to the wrong document. I read the state through a small local function, so that the condition and the message ask the same question of the server.

One risk of describing the state on failure is that the description itself throws and hides the real failure. The descriptions mostly use accessors that the tests already call: `rows`, `texts`, `titles`, `historyTexts` and the binding's views. For a list without rows, `describeRows` gives "[]", which is itself a clear answer. A wait that succeeds never runs the description, so a passing test does no extra work in `awaitThat`.

The waiting time must not change, so `awaitThat` calls `waitUntil` without a time, just as the present waits do. Every condition is carried over as it stands, including the double one for the first page, which needs 20 titles and at least one laid-out child. The passing behaviour is pinned by the existing tests. The messages can be checked by temporarily changing an expected title or count and reading the failure; a permanent test for the helper would have to sit out a full timeout each run, which I do not think is worth it.

@@ -59,17 +59,17 @@
     fun queryFindsDocumentsAndIsKeptInTheHistory() {
         val s = openSearch()
         search(s, "ставку")
-        assertTrue(waitUntil { rows(s.binding.searchRv).any { "Центробанк сохранил ключевую ставку на уровне 16%" in texts(it) } })
-        assertEquals(View.VISIBLE, s.binding.searchRv.visibility)
+        awaitResult(s, "Центробанк сохранил ключевую ставку на уровне 16%")
+        assertVisibility("results list", View.VISIBLE, s.binding.searchRv)
         // The reader reads the results while the list asks for their next page.
-        assertTrue(waitUntil { !s.presenter.isLoading })
+        awaitLoaded(s)
 
         search(s, "метро")
-        assertTrue(waitUntil { rows(s.binding.searchRv).any { "В Москве открыли три новые станции метро" in texts(it) } })
-        assertTrue(waitUntil { !s.presenter.isLoading })
-
-        s.binding.clearTextBtn.performClick()
-        assertEquals(View.VISIBLE, s.binding.searchHistoryRv.visibility)
+        awaitResult(s, "В Москве открыли три новые станции метро")
+        awaitLoaded(s)
+
+        s.binding.clearTextBtn.performClick()
+        assertVisibility("history list", View.VISIBLE, s.binding.searchHistoryRv)
         // The history lists the newest query first: after «ставку» and then «метро», it starts
         // with «метро».
         assertEquals(listOf("метро", "ставку"), historyTexts(s).take(2))
@@ -77,17 +77,21 @@
         // A history row runs its query again and moves to the top, once.
         rows(s.binding.searchHistoryRv).first { it.findViewById<TextView?>(R.id.history_text)?.text?.toString() == "ставку" }.performClick()
         assertEquals("ставку", s.binding.searchEdit.text.toString())
-        assertTrue(waitUntil { rows(s.binding.searchRv).any { "Центробанк сохранил ключевую ставку на уровне 16%" in texts(it) } })
+        awaitResult(s, "Центробанк сохранил ключевую ставку на уровне 16%")
         s.binding.clearTextBtn.performClick()
         assertEquals(listOf("ставку", "метро"), historyTexts(s).take(2))
         // Running a past query again moves it up without adding a second entry.
-        assertEquals(1, historyTexts(s).count { it == "ставку" })
+        assertEquals(
+            "Entries for «ставку» in the history ${historyTexts(s)}",
+            1,
+            historyTexts(s).count { it == "ставку" }
+        )
 
         s.binding.clearTextBtn.performClick()
         s.binding.clearHistoryBtn.performClick()
         // Clearing the history also hides its clear button.
-        assertTrue(waitUntil { historyTexts(s).isEmpty() })
-        assertEquals(View.GONE, s.binding.clearHistoryBtn.visibility)
+        awaitThat("the history to be cleared", { "entries ${historyTexts(s)}" }) { historyTexts(s).isEmpty() }
+        assertVisibility("clear history button", View.GONE, s.binding.clearHistoryBtn)
     }
 
     /**
@@ -107,8 +111,54 @@
         search(s, "за")
         // The test waits for both the 20 titles and a laid-out child, so the scroll that follows
         // has a list to act on.
-        assertTrue(waitUntil { titles(s).size == 20 && s.binding.searchRv.childCount > 0 })
+        awaitThat("20 titles and a laid-out row", { pageState(s) }) {
+            titles(s).size == 20 && s.binding.searchRv.childCount > 0
+        }
         return s
+    }
+
+    /**
+     * Waits as waitUntil does; when the time runs out, the failure names what was awaited and what
+     * was there instead. found is called only after the wait, so it tells the state at the end.
+     */
+    private fun awaitThat(expected: String, found: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $expected; found ${found()}")
+        }
+    }
+
+    private fun awaitResult(s: SearchFragment, title: String) =
+        awaitThat("the result '$title'", { searchState(s) }) {
+            rows(s.binding.searchRv).any { title in texts(it) }
+        }
+
+    private fun awaitLoaded(s: SearchFragment) =
+        awaitThat("the search to stop loading", { searchState(s) }) { !s.presenter.isLoading }
+
+    /** The texts of every row of a list, for failure messages; "[]" stands for no rows. */
+    private fun describeRows(list: RecyclerView) =
+        rows(list).joinToString(prefix = "[", postfix = "]") { texts(it).toString() }
+
+    private fun searchState(s: SearchFragment) =
+        "'${s.binding.searchEdit.text}' in the field, isLoading=${s.presenter.isLoading}, " +
+            "results list ${visibilityName(s.binding.searchRv.visibility)} with rows ${describeRows(s.binding.searchRv)}"
+
+    private fun pageState(s: SearchFragment) =
+        "${titles(s).size} titles, ${s.binding.searchRv.childCount} laid-out rows, " +
+            "isLoading=${s.presenter.isLoading}, titles ${titles(s)}"
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Names the view and both visibilities, where assertEquals would print the bare constants. */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        assertTrue(
+            "The $name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            view.visibility == expected
+        )
     }
 
     @Test
@@ -117,8 +167,9 @@
         // Scrolling to the last item brings the next page: 20 + 9 = 29 titles, and 29 distinct
         // ones means no page came twice.
         s.binding.searchRv.scrollToPosition(adapter(s).itemCount - 1)
-        assertTrue(waitUntil { titles(s).size == 29 })
-        assertEquals(29, titles(s).toSet().size)
+        awaitThat("29 titles", { pageState(s) }) { titles(s).size == 29 }
+        val repeated = titles(s).groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Distinct titles, with $repeated repeated", 29, titles(s).toSet().size)
         // The search history is kept on the device: this query leaves it.
         s.binding.clearTextBtn.performClick()
         s.binding.clearHistoryBtn.performClick()
@@ -132,7 +183,7 @@
         // The new text is never sent, so the next page must still answer «за», which again gives
         // exactly 29 titles.
         s.binding.searchRv.scrollToPosition(adapter(s).itemCount - 1)
-        assertTrue(waitUntil { titles(s).size == 29 })
+        awaitThat("29 titles for «за»", { pageState(s) }) { titles(s).size == 29 }
         s.binding.clearTextBtn.performClick()
         s.binding.clearHistoryBtn.performClick()
     }
@@ -141,25 +192,28 @@
     fun topTagOpensItsFeedWithBottomNavigation() {
         val s = openSearch()
         lateinit var tags: FlexboxLayout
-        assertTrue(waitUntil {
+        awaitThat("a row of top tags", { "history rows ${describeRows(s.binding.searchHistoryRv)}" }) {
             // The top tags sit in a FlexboxLayout inside a history row; the poll goes on until
             // such a row exists and has children, and stores it in tags.
             rows(s.binding.searchHistoryRv).firstNotNullOfOrNull { it.findViewById<FlexboxLayout?>(R.id.tags_view) }
                 ?.takeIf { it.childCount > 0 }?.also { tags = it } != null
-        })
+        }
         val tag = tags.getChildAt(0) as TextView
         val name = tag.text.toString()
         tap(tag)
         val feed = screen<NewsTagFragment>()
         // The tag's feed shows the tapped tag's name somewhere among its texts.
-        assertTrue(texts(feed.requireView()).contains(name))
+        val feedTexts = texts(feed.requireView())
+        assertTrue("The feed of the tag '$name' should show its name but shows $feedTexts", feedTexts.contains(name))
         val list = feed.requireView().findViewById<RecyclerView>(R.id.fragment_tag_news__rv)
-        assertTrue(waitUntil { list.adapter!!.itemCount > 0 })
+        awaitThat("news of the tag '$name'", { "an empty list on a screen showing ${texts(feed.requireView())}" }) {
+            list.adapter!!.itemCount > 0
+        }
 
         // The feed's own bottom bar goes back to the home screen.
         tap(feed.requireView().findViewById(R.id.fast_back_btn))
-        assertTrue(waitUntil { !isOpen<NewsTagFragment>() })
-        assertTrue(isOpen<MainFragment>())
+        awaitThat("the feed of the tag '$name' to close", { "it still open" }) { !isOpen<NewsTagFragment>() }
+        assertTrue("The home screen should be open once the tag feed has closed", isOpen<MainFragment>())
     }
 
     @Test
@@ -168,18 +222,24 @@
         val s = openSearch()
         search(s, "ставку")
         val title = "Центробанк сохранил ключевую ставку на уровне 16%"
-        check(waitUntil { rows(s.binding.searchRv).any { title in texts(it) } })
+        awaitResult(s, title)
         rowWith(s.binding.searchRv, title).findViewById<View>(R.id.item_btn_bookmark).performClick()
         // The bookmark is checked in the server's state for the signed-in reader, by the
         // document's id.
-        assertTrue(waitUntil { "def5bd76-370f-52fe-a30b-c5f535abd725" in server.userState("reader@lifelines.example", "bookmarks") })
+        val documentId = "def5bd76-370f-52fe-a30b-c5f535abd725"
+        fun bookmarks() = server.userState("reader@lifelines.example", "bookmarks")
+        awaitThat("the server to bookmark $documentId", { "bookmarks ${bookmarks()}" }) {
+            documentId in bookmarks()
+        }
 
         // Back closes search so that favorites can be opened from the home screen.
         activity.onBackPressed()
-        assertTrue(waitUntil { !isOpen<SearchFragment>() })
+        awaitThat("search to close", { "it still open" }) { !isOpen<SearchFragment>() }
         tap(screen<MainFragment>().requireView().findViewById(R.id.favorites_btn))
         val list = screen<FavoritesFragment>().requireView().findViewById<RecyclerView>(R.id.favorites_rv)
-        assertTrue(waitUntil { rows(list).any { title in texts(it) } })
+        awaitThat("'$title' in favorites", { "rows ${describeRows(list)}" }) {
+            rows(list).any { title in texts(it) }
+        }
     }
 
     @Test
@@ -189,9 +249,9 @@
         // The condition never holds, so this lets the full 500 pass, giving any search that might
         // start time to show.
         waitUntil(500) { false }
-        assertEquals(View.GONE, s.binding.searchRv.visibility)
-        assertEquals(View.GONE, s.binding.loadingView.visibility)
+        assertVisibility("results list", View.GONE, s.binding.searchRv)
+        assertVisibility("loading view", View.GONE, s.binding.loadingView)
         // The empty query must not be written into the history either.
-        assertFalse(historyTexts(s).contains(""))
+        assertFalse("The history should not hold the empty query: ${historyTexts(s)}", historyTexts(s).contains(""))
     }
 }
